Several style properties are only half usable. Padding, margin, radius, alpha, elevation, tag, count and index can be set but never read back. Typeface, bold typeface, italic typeface, spacing and the icon resource id can be read but never set, so they always report null or 0. The search results adapter already reads elevation and alpha as properties, and there is nothing for those reads to bind to. Every property should be both settable and readable, with the same store-as-given behaviour the other accessors have. The comments should say so.

The class is a plain bag of display properties. Each field is private, and the only way in or out is a one-line accessor. When I pair the fields against the accessors, they split into three groups. Most fields have both a setter and a getter. Eight fields have a setter and no getter: padding, tag, radius, alpha, margin, count, elevation and index. Five fields have a getter and no setter: typeface, boldTypeface, italicTypeface, spacing and iconRes. The fields are private and the class is final, so nothing outside can work around either gap.

The write-only fields are dead storage from a caller's point of view. A caller can call setElevation(4), and the value sits in the field, but no method hands it back. The search results adapter reads customModel.elevation and customModel.alpha with Kotlin property syntax. For a Java class that syntax needs a getElevation and a getAlpha. A setter alone does not make a readable property, so those reads have nothing to resolve against today. They probably do not compile at all. The adapter also reads customModel.height, which already has getHeight, and customModel.isBold, which already has isBold. Those two work today.

The read-only fields have the opposite problem. getTypeface, getBoldTypeface and getItalicTypeface can only ever return null, because no code in the class assigns those fields and nothing outside can reach them. getSpacing and getIconRes can only ever return 0. A caller who wants a custom typeface on a style has no way to put one there. Any code that checks getTypeface() for null before applying it always takes the null branch.

So the work is to complete every accessor pair, and to keep each new accessor exactly as dumb as the existing ones. The new getters are getPadding, getTag, getRadius, getAlpha, getMargin, getCount, getElevation and getIndex. The new setters are setTypeface, setBoldTypeface, setItalicTypeface, setSpacing and setIconRes. Each is a single statement that stores or returns the field. The names follow the existing get/set convention, so Kotlin callers get elevation, alpha, typeface and so on as ordinary properties. No existing accessor changes, so every current call site keeps its meaning.

I considered letting the style pick a typeface from the bold flag. For example, getTypeface could return boldTypeface when bold is true. The fields do invite that, since there is a bold flag next to three typeface slots. But the header says the class has no logic and that callers keep consistency themselves. The setter comment also promises that a setter changes only its own field. Deriving one value from another would break that promise. It would also change what getTypeface returns for callers who set bold today. The new setters stay independent instead: setBold leaves the typefaces alone, and setting a typeface leaves bold alone. A comment over the typeface setters says the choice between them belongs to the caller.

I also considered a constructor or builder that takes the typefaces and icon id once. The class has no constructor and relies on field defaults, and every other property is set through a setter. A second construction path just for five fields would be inconsistent. It would also not fix the write-only fields at all.

The placement follows the file's loose grouping without reshuffling it. setIconRes goes next to setIcon, because the two describe the same visual in different forms and a reader looking for one will find the other. The typeface setters and setSpacing go after setBold, near the other text-appearance setters. getPadding and getMargin go next to getWidth, with the other size ints. The rest of the missing getters go after getRank, at the end of the getter block. I am not reordering the existing accessors. That would be a large churn with no behavioural gain, and it would make the real additions hard to spot.

Several comments need attention. The class header says values are stored as given and that unset fields keep their Java default. Both stay true, and I add a sentence that every field now has a getter and a setter. The typeface fields, iconRes, tag, radius, alpha and count get short field comments, as the other field groups already have. Typefaces start null and are kept by reference, the same as the drawables. iconRes is an unchecked int that does not touch icon. tag starts null like the text fields. alpha is stored with no range check. count and index are plain ints unrelated to any list. Elevation and radius are ints in whatever unit the caller uses.

The existing comment over the getters says they return the stored value and never substitute a default. The new getters must honour that. getTag returns null for a fresh style, not an empty string, and getAlpha returns 0, not a fully opaque value. It is tempting to default alpha to 255 because a zero alpha reads as invisible. But visible and enabled already start false with the same "caller decides" stance. Quietly changing one default would contradict both the class header and the field-default comment.

Two examples. Take a new ViewStyle with setElevation(4) and setAlpha(-10). Today there is no way to observe either value, and the adapter's reads of elevation and alpha have no getter to call. After the change, getElevation() returns 4 and getAlpha() returns -10 unchanged, because nothing clamps it. The adapter passes those ints straight to setBackgroundColor, exactly as it asks to.

Second, take a new ViewStyle where a caller wants a typeface tf and sets bold to true. Today the caller can set bold, but getTypeface() still returns null and getBoldTypeface() returns null. With the new setters, setTypeface(tf) makes getTypeface() return that same tf reference, and isBold() remains true. getBoldTypeface() still returns null unless setBoldTypeface is also called, because nothing fills one slot from another.

A few edge cases matter. The typeface setters accept null and store it, so a caller can clear a typeface it set earlier, the same way setIcon(null) clears an icon. setIconRes(0) is allowed and reads back as 0. Nothing treats 0 as "no icon", and setting iconRes does not null out icon, nor the other way round. Negative padding, margin and spacing are stored as given, which matches the existing comment that size ints are never clamped. setTag with an empty string reads back as an empty string, not null.

Nothing else in this class has to change for this, because every new method touches only a field that already exists. Callers that only set or only read keep working, since no existing signature or behaviour moves. Code elsewhere that currently works around the missing getters, for example by keeping its own copy of the elevation, probably still works. It can drop that copy later, and that is outside this change.

A test should pin down round-trips for all thirteen new accessors. Set a distinctive value, including a negative int and a null reference, and check the matching getter returns exactly that value or reference. It should check the defaults on a fresh instance: 0 for the new int getters and null for getTag and the three typeface getters. It should also check independence. setBold(true) leaves getTypeface() null, setIconRes(5) leaves getIcon() null, and setTypeface(tf) leaves getBoldTypeface() and getItalicTypeface() null. Finally, a Kotlin-side check that reads style.elevation and style.alpha would confirm the adapter's property reads now resolve to the stored ints.

@@ -3,6 +3,8 @@
  * one-line accessors and no logic. Values are stored and returned exactly as passed, with no range
  * checks and no change notification. Callers keep any consistency themselves: nothing ties width
  * to height or visible to enabled, and a field nobody sets keeps its Java default.
+ * Every field has both a getter and a setter, so any value a caller stores can be read back, and
+ * every value a getter exposes can be set.
  */
 package ui.style;
 
@@ -32,8 +34,17 @@
     private String description;
     private int gravity;
     private int height;
+    /**
+     * Typefaces (typeface, boldTypeface and italicTypeface) start as null and are kept by
+     * reference. Nothing here picks one of them from the bold flag; that choice lies with the
+     * caller.
+     */
     private Typeface boldTypeface;
     private int width;
+    /**
+     * A resource id stored as a plain int with no lookup or validity check; it is 0 until set.
+     * It is independent of icon: setting one leaves the other unchanged.
+     */
     private int iconRes;
     /**
      * Drawables are kept by reference, so a Drawable passed to setBackground, setIcon or
@@ -53,8 +64,18 @@
      * called.
      */
     private boolean visible;
+    /**
+     * Starts as null like the text fields; the string is stored and returned as given.
+     */
     private String tag;
+    /**
+     * Radius and elevation are plain ints in whatever unit the caller uses; nothing converts them.
+     */
     private int radius;
+    /**
+     * Stored as a plain int with no range check, so values outside what a view accepts are kept
+     * as given; it is 0 until set, not fully opaque.
+     */
     private int alpha;
     private Typeface italicTypeface;
     /**
@@ -65,6 +86,10 @@
     private boolean selected;
     private Drawable overlay;
     private int margin;
+    /**
+     * Count and index are plain ints with no relation to any list; they start at 0 and accept
+     * negatives.
+     */
     private int count;
     private int elevation;
     private Typeface typeface;
@@ -97,6 +122,7 @@
     public final void setDescription(String description) { this.description = description; }
     public final void setSubtitle(String subtitle) { this.subtitle = subtitle; }
     public final void setIcon(Drawable icon) { this.icon = icon; }
+    public final void setIconRes(int iconRes) { this.iconRes = iconRes; }
     public final void setColor(int color) { this.color = color; }
     public final void setVisible(boolean visible) { this.visible = visible; }
     public final void setMaxLines(int maxLines) { this.maxLines = maxLines; }
@@ -115,6 +141,15 @@
     public final void setBold(boolean bold) { this.bold = bold; }
 
     /**
+     * Typeface setters keep the given reference, including null, and do not change bold; a
+     * caller that wants a bold look sets both bold and the typeface it should use.
+     */
+    public final void setTypeface(Typeface typeface) { this.typeface = typeface; }
+    public final void setBoldTypeface(Typeface boldTypeface) { this.boldTypeface = boldTypeface; }
+    public final void setItalicTypeface(Typeface italicTypeface) { this.italicTypeface = italicTypeface; }
+    public final void setSpacing(int spacing) { this.spacing = spacing; }
+
+    /**
      * Getters return the stored value directly and never substitute a default for null or 0.
      */
     public final String getText() { return text; }
@@ -122,6 +157,8 @@
     public final String getSubtitle() { return subtitle; }
     public final String getHint() { return hint; }
     public final int getWidth() { return width; }
+    public final int getPadding() { return padding; }
+    public final int getMargin() { return margin; }
     public final int getOffset() { return offset; }
     public final Drawable getOverlay() { return overlay; }
     public final String getDescription() { return description; }
@@ -143,4 +180,15 @@
     public final int getSpacing() { return spacing; }
     public final Typeface getItalicTypeface() { return italicTypeface; }
     public final int getRank() { return rank; }
+
+    /**
+     * Like the getters above, these return the raw stored value: getTag gives null and the int
+     * getters give 0 until the matching setter runs.
+     */
+    public final String getTag() { return tag; }
+    public final int getRadius() { return radius; }
+    public final int getAlpha() { return alpha; }
+    public final int getCount() { return count; }
+    public final int getElevation() { return elevation; }
+    public final int getIndex() { return index; }
 }
